The product index service can only forget indexes one at a time, or all at once through a full reset. When every product of one commercial reference goes away, its repository stays in the service with all its used indexes. Releasing them today means either calling removeIndex for each index, which the caller has to know, or clearing and re-initializing every other reference too. Callers need to drop one commercial reference in a single call, learn whether it was known at all, and leave the other references untouched.

The service keeps a HashMap from commercial reference to a ProductCatalogReferenceRepository. Entries appear in two ways: in initializeWithProducts, for every reference a product resolves to, and in generateIndex, the first time a reference is asked for an index. Both go through addRepository. Nothing ever takes a single entry out again. removeIndex frees one index inside an existing repository. clear() first calls clearRepositories, which clears every repository's own state, and then empties the whole map. So the lifetime of the entries is all-or-nothing.

That causes trouble when one product line disappears. Suppose reference "X" has used indexes {1, 3} and reference "Y" has {2}. To forget X, a caller can call clear(), but that also wipes Y, and Y's state can only be rebuilt by running initializeWithProducts again with the full product collection and a CatalogService. The other way is to call removeIndex(1, "X") and removeIndex(3, "X"), and that only works if the caller still knows every index X ever handed out. With removeIndex, the repository object for X stays in the map indefinitely. I want a call that says "this commercial reference is gone" and leaves Y's {2} exactly as it is.

I am adding a public method removeCommercialReference(String) on the implementation. It removes the map entry and clears the repository it removed. It returns true if a repository existed and false otherwise. Clearing the detached repository before dropping it mirrors what clear() does for all of them, so any code that still holds the object does not see stale used indexes. The boolean lets a caller tell a real release apart from a reference the service never saw. It also matches removeIndex, which quietly ignores unknown references. An unknown reference must not create a repository as a side effect, which is why the removal goes straight to the map instead of through getRepository and addRepository.

The map access lives in a private removeRepository next to addRepository, so every mutation of the map stays in these small helpers and the public methods read in terms of repositories. I considered giving clear() an optional reference parameter, but clear() is part of the ProductIndexService interface and its meaning, reset everything, should not depend on an argument. For the same reason I am not adding the new method to the interface in this step. It carries no @Override, and callers that hold the field as the interface type would need a cast or a later interface change. The callers I know of construct ProductIndexServiceImpl with the no-argument constructor, and that stays unchanged.

The null key needs a thought. During initialization, products whose catalog lookup fails are collected under null, and HashMap.remove(null) works as well as get(null). So removeCommercialReference(null) drops that unresolved bucket and returns true if one existed. I document that on the field and on the method rather than rejecting null, because the null bucket is a real entry the service creates itself.

With the example above, removeCommercialReference("X") returns true, the map then holds only "Y" with {2}, and removeIndex(1, "X") afterwards does nothing because getRepository now returns null. removeCommercialReference("Z") returns false and the map keeps its two or one entries. A later generateIndex("X") finds no entry and goes through addRepository. It builds a fresh repository whose first index is probably the repository's starting value, as for any reference seen for the first time; that depends on ProductCatalogReferenceRepository and still has to be checked.

Nothing else in the class changes behaviour. initializeWithProducts still starts with clear() and rebuilds every entry, so a released reference comes back if the products passed in still resolve to it. generateIndex and removeIndex keep their current null checks. The class header comment and the field comment get a sentence each, so that their description of how entries come and go stays true.

A test should pin down several things. Releasing a known reference returns true and does not change another reference's next generated index. Releasing an unknown reference returns false and creates nothing, so a following removeIndex on it is still a no-op. Releasing null after an initialization with an unresolvable product drops that bucket. After a release, generateIndex for the same reference behaves like the first request for a brand-new reference.

@@ -4,7 +4,9 @@
  * product's commercial reference through the catalog and marks the product's current index as used
  * in that reference's repository. Finally it has every repository fill its free indexes.
  * generateIndex creates a repository the first time a reference is seen, while removeIndex ignores
- * references it does not know.
+ * references it does not know. removeCommercialReference drops the repository of a single
+ * reference, so the indexes of a product line that is gone can be released without resetting the
+ * others.
  */
 package com.welvera.txa100.easy.dao.utils;
 
@@ -23,6 +25,8 @@
     /**
      * The map is keyed by commercial reference. HashMap accepts a null key, and during
      * initialization that key collects every product whose reference could not be resolved.
+     * Entries are added lazily and can be dropped one at a time with removeCommercialReference,
+     * which accepts the null key as well.
      */
     private Map<String, ProductCatalogReferenceRepository> productCatalogReferenceRepositories = new HashMap<String, ProductCatalogReferenceRepository>();
 
@@ -40,6 +44,27 @@
         if (productCatalogReferenceRepository != null) {
             productCatalogReferenceRepository.removeIndex(index);
         }
+    }
+
+    /**
+     * Forgets every index of one commercial reference, leaving the other references untouched.
+     * The next {@link #generateIndex(String)} for this reference starts from a fresh
+     * {@link ProductCatalogReferenceRepository}.
+     *
+     * @param commercialReference {@link Product}'s commercialReference, null for the products whose
+     *                            reference could not be resolved
+     * @return true if a repository existed for this reference and has been released
+     */
+    public boolean removeCommercialReference(final String commercialReference) {
+        // Going straight to the map means an unknown reference creates no repository.
+        ProductCatalogReferenceRepository productCatalogReferenceRepository = removeRepository(commercialReference);
+        if (productCatalogReferenceRepository == null) {
+            return false;
+        }
+        // Like clear(), the repository's own state is cleared so a stale reference to it holds
+        // no used indexes.
+        productCatalogReferenceRepository.clear();
+        return true;
     }
 
     /**
@@ -136,4 +161,10 @@
         productCatalogReferenceRepositories.put(commercialReference, productCatalogReferenceRepository);
         return productCatalogReferenceRepository;
     }
+
+    private ProductCatalogReferenceRepository removeRepository(final String commercialReference) {
+        // Counterpart of addRepository: returns the unregistered repository, or null when the
+        // reference was never seen.
+        return productCatalogReferenceRepositories.remove(commercialReference);
+    }
 }
